The test runner brings activities up in three slightly different ways. The launcher is built without an intent, an opened intent is built with its own intent, and an opened class gets a fresh one. Each repeats the same build-and-setup chain. The launcher should come up exactly like any other opened screen, and the build-and-setup step should live in one place.

Today the runner calls Robolectric.buildActivity(...).setup().get() in three places. start() builds MainActivity with no intent at all. open(Intent) resolves the class from the intent's component name inside a try block and builds it with that intent. open(Class) builds the type with a new Intent made from the application and the type. The chain is the same each time, but the intent handling differs. If the way screens come up ever changes, every copy has to change with it. An extra lifecycle step, or a saved-state bundle, are examples of that kind of change.

I want one private launch(type, intent) that holds the chain. Both open methods feed into it. open(Intent) narrows its try block to the class lookup only, which is the one call that throws ClassNotFoundException, and then hands the resolved class and the original intent to launch. open(Class) hands over its fresh intent. start() becomes follow(open(MainActivity.class)), so the launcher takes the same path as any screen a test opens by type.

The code suggests another route: have open(Class) delegate to open(Intent) by building an intent first. That would run a reflective Class.forName lookup for a type the caller already has, only to recover the same class object. It is roundabout, and the generic cast would carry the whole result. Keeping a typed helper underneath both overloads avoids that. It also leaves the unchecked cast confined to the one method that really starts from a name.

One behavioural point needs care. start() used to pass no intent, so Robolectric built its own default. Now it passes new Intent(application, MainActivity.class). Robolectric's default for a missing intent is probably that same explicit component intent. MainActivity probably reads no extras, so the launcher should see no difference. This still has to be checked against the launcher tests. The signatures of both open overloads stay as they are. Callers that pass a class, or an intent taken from a started activity, keep getting the same activity back. The AssertionError for an unknown class name is still thrown with the same cause. Moving the launch out of the try changes nothing, because setup() throws no ClassNotFoundException.

Take an example. A test calls open(SomeEditActivity.class). Today that builds the activity with an intent whose component is SomeEditActivity. Afterwards open(Class) builds the same intent and passes it through launch, which runs the identical chain. For follow(), an intent naming ProfileActivity is resolved to that class and launched with the intent itself, exactly as now. For start(), the launcher previously received Robolectric's default intent and now receives the explicit one. The launcher test and the start helper should still show the same first screen, and that is the case worth watching.

@@ -65,7 +65,7 @@
 
     /** Starts the launcher activity and follows the screens it opens. */
     protected Activity start() {
-        return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return follow(open(MainActivity.class));
     }
 
     /** The activity that the given one started last, or the given one when it started none. */
@@ -80,18 +80,26 @@
         return shown;
     }
 
+    /** Opens the activity that the intent names, with that intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
+        return launch(type, intent);
+    }
+
+    /** Opens the activity of the given type with a plain intent for it. */
     protected <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Takes the activity through create, start and resume with the intent; every screen comes up this way. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void idle() {
